Deleting a camera can leave the camera list screen waiting forever. The presenter reports the outcome only by broadcast, and several failures produce no broadcast at all. A transport failure is silently dropped. A reply that is not valid JSON is swallowed. A request whose JSON could not be built is still sent with partial fields. A reply with no result code is also reported as "failed, error code 0", as if the server had sent code 0. Every delete attempt should end in an unbind-fail or unbind-success broadcast, and a missing result code should not be shown as a real code.

This presenter does one job: it sends the 0021 delete-device command and turns the answer into one of two broadcasts, the unbind-success action or the unbind-fail action. Whatever listens for those actions probably treats them as the end of the delete attempt, for example by dismissing a progress dialog or refreshing the list. So each path that ends without a broadcast leaves the listener hanging, and the comments in the file already admit two of those paths.

The first such path is `notifyFail`. It is empty, and its comment says that transport failures produce no broadcast, so receivers hear nothing when the request fails. The second is the reply callback. When the reply text is not valid JSON, `new JSONObject(jsonStr)` throws. The catch only prints the stack trace, and no broadcast goes out. The third is in `addDeviceData`. If any `put` throws, the exception is logged and `Util.sendData2` is still called with whatever fields made it in. The server then gets a delete request without, say, the device serial. At best it answers with an error code. At worst it does something unexpected with an incomplete request.

There is also a quieter problem. The reply parsing uses `optInt("result_code")`, which yields 0 when the field is missing or cannot be read as a number. Zero matches none of the known codes, so the final branch runs. It broadcasts the unbind-fail action with the fail text followed by "错误码：0". The user sees a concrete error code that the server never sent.

My fix keeps everything about successful and coded replies exactly as it is and closes these gaps. I add one small private method that broadcasts the unbind-fail action with the plain `device_unbind_fail` string and no code appended. It uses -4 as the result, the same value the generic fail branch already uses. `sendBroadCast` only distinguishes `result == 1` from everything else, so the action chosen is the fail action either way. The difference the receiver sees is only in the `msg` extra.

In `notifyFail` I call that helper. This presenter only ever sends the 0021 command, so any transport failure reaching it belongs to a delete attempt. Reporting it as an unbind failure is accurate. I reword the comment above it, because the current one describes exactly the behaviour I am removing.

In the reply callback I reorder things. The command code check now comes first, as `"0021".equals(cmdCode)`, with an early return for other codes. Replies for other command codes still produce no broadcast, as before. The difference is that they are no longer parsed for nothing. The log line stays, and it still runs for every reply. Then I parse with `new JSONObject(jsonStr).getInt("result_code")` inside a try. `getInt` throws `JSONException` when the key is missing or its value cannot be coerced to a number. So one catch covers three cases: unparseable text, a missing result code and a non-numeric one. In that catch I print the stack trace as the file already does, send the plain unbind-fail broadcast and return. After the try, the existing if-chain runs unchanged except that it sits two levels less deep. The same strings and result values go out for 1, -1, -2, -3 and anything else.

I chose `getInt` over keeping `optInt` with a sentinel fallback value. With a sentinel I would have to pick an integer that can never be a real result code, and then add a branch for it. `getInt` already expresses "there is no usable code" through the exception the surrounding code catches anyway. For values that are present, it coerces exactly as `optInt` does: a numeric string such as "1" still becomes 1, and a double is truncated the same way. So no reply that works today changes meaning.

On the sending side, `addDeviceData` now returns null from its catch block instead of falling through to `Util.sendData2`. `delDevice` checks for null. When the request could not be built, it sends the plain unbind-fail broadcast and does not call the model. I considered broadcasting from inside `addDeviceData` instead. But that method's job is to build the payload, and keeping the reporting in `delDevice` leaves the request building free of side effects. The comment above the `put` calls currently says the request is still sent with partial fields, so it has to be rewritten. The file header comment also describes when each action is sent. I extend it to cover the new failure paths so it does not understate them.

Some examples. Take a 0021 reply of {"result_code":-2}. Today it broadcasts the unbind-fail action with the `device_account_not_bond` text, and it still does, because `getInt` returns -2 and the chain is unchanged. Take {"msg":"ok"} with no result code. Today it broadcasts the unbind-fail action with the fail text plus "错误码：0". Afterwards it broadcasts the same action with only the fail text. A reply body of "<html>" for 0021 broadcasts nothing today and the plain unbind-fail afterwards. A transport failure goes from nothing to the plain unbind-fail.

One small side effect of comparing with `"0021".equals(cmdCode)` is that a null command code is treated as "not ours" and returned from, rather than throwing inside the callback. The request payload itself is untouched. The same "51" flag, "0021" command and three field names go to `Util.sendData2` in the same order, so nothing the server relies on moves.

The only case a caller can notice is a failure path that used to be silent or misreported. The public surface stays the same. `delDevice(String)` keeps its signature, so the contract interface and its users keep compiling. The broadcast action names and the `msg` extra key stay as they are.

Tests should pin down each path against the broadcast that leaves the context. A reply of {"result_code":1} on 0021 gives the success action. Codes -1, -2 and -3 each give the fail action with their own string, and 5 gives the fail text with "错误码：5" appended. A missing result_code, a non-numeric one and unparseable text each give the fail action with the bare fail text. `notifyFail` gives the fail action. A reply with another command code gives no broadcast. A build failure in `addDeviceData` is hard to force with string values, but where it can be forced, the model must not be asked to send anything.

@@ -2,7 +2,9 @@
  * Builds a delete-device request from the stored user id, the app-wide access token and a device
  * serial, sends it through a model, and turns the reply's result code into a broadcast. For
  * replies with command code 0021, a result of 1 sends the unbind-success action, and any other
- * code sends the unbind-fail action with a matching message.
+ * code sends the unbind-fail action with a matching message. A request that cannot be built, a
+ * transport failure and a 0021 reply without a readable result code also send the unbind-fail
+ * action, so a delete attempt never ends without a broadcast.
  */
 package com.zenrato.myezvizdemo.ui.cameralist;
 
@@ -41,7 +43,13 @@
     private int bindType;
     @Override
     public void delDevice(String deviceSerial) {
-        getModel().sendCmd(addDeviceData(deviceSerial), modelToPresenter);
+        List<byte[]> data = addDeviceData(deviceSerial);
+        if (data == null) {
+            // The request could not be built, so nothing is sent and receivers are told at once.
+            sendUnbindFail();
+            return;
+        }
+        getModel().sendCmd(data, modelToPresenter);
     }
 
     private List<byte[]> addDeviceData(String deviceSerial) {
@@ -50,14 +58,15 @@
 
         try {
 
-            // A JSONException here is only logged, so the request is still sent with whatever
-            // fields were added before it.
+            // A JSONException here means the request is incomplete, so no request is built and
+            // the caller reports the failure instead of sending partial fields.
             jsonObject.put("user_name", userId());
             jsonObject.put("access_token", ZenratoApp.mAccessToken);
             jsonObject.put("device_serial", deviceSerial);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         // "51": client flag, "0021": delete device command
         return Util.sendData2("51", "0021", jsonObject.toString());
@@ -71,45 +80,53 @@
         @Override
         public void sendDataFromModelToPresenter(String cmdCode, String jsonStr) {
 
+            Log.e(TAG, "jsonstr == " + jsonStr);
+
+            // Replies for other command codes produce no broadcast.
+            if (!"0021".equals(cmdCode)) {
+                return;
+            }
+
+            int resultCode;
             try {
-                Log.e(TAG, "jsonstr == " + jsonStr);
-
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // optInt gives 0 when result_code is missing or not numeric, so such replies fall
-                // to the last branch and report failure with code 0.
-                int resultCode = jsonObject.optInt("result_code");
-
-                // Replies for other command codes are parsed but produce no broadcast.
-                if (cmdCode.equals("0021")) {
-                    if (1 == resultCode) {
-                        sendBroadCast(1, mContext.getString(R.string.device_unbind_success));
-
-                    } else if (resultCode == -1) {
-                        sendBroadCast(-1, mContext.getString(R.string.service_error));
-
-                    } else if (resultCode == -2) {
-                        sendBroadCast(-2, mContext.getString(R.string.device_account_not_bond));
-
-                    } else if (resultCode == -3) {
-                        sendBroadCast(-3, mContext.getString(R.string.dthirdservererr));
-
-                    } else {
-                        sendBroadCast(-4, mContext.getString(R.string.device_unbind_fail) + "错误码：" + resultCode);
-
-                    }
-                }
-
+                // getInt throws when the reply is not JSON or result_code is missing or not
+                // numeric, so such replies report a failure without a code instead of code 0.
+                resultCode = new JSONObject(jsonStr).getInt("result_code");
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendUnbindFail();
+                return;
+            }
+
+            if (1 == resultCode) {
+                sendBroadCast(1, mContext.getString(R.string.device_unbind_success));
+
+            } else if (resultCode == -1) {
+                sendBroadCast(-1, mContext.getString(R.string.service_error));
+
+            } else if (resultCode == -2) {
+                sendBroadCast(-2, mContext.getString(R.string.device_account_not_bond));
+
+            } else if (resultCode == -3) {
+                sendBroadCast(-3, mContext.getString(R.string.dthirdservererr));
+
+            } else {
+                sendBroadCast(-4, mContext.getString(R.string.device_unbind_fail) + "错误码：" + resultCode);
+
             }
         }
 
-        // Transport failures produce no broadcast, so receivers hear nothing when the request
-        // fails.
+        // Transport failures are reported as an unbind failure, since this presenter only sends
+        // the delete command and receivers would otherwise wait for an answer that never comes.
         @Override
         public void notifyFail() {
+            sendUnbindFail();
         }
     };
+
+    private void sendUnbindFail() {
+        sendBroadCast(-4, mContext.getString(R.string.device_unbind_fail));
+    }
 
     private void sendBroadCast(int result, String msg) {
         Intent intent = new Intent();
